The allergy list always appears in one fixed order, the opposite of how the data arrives, and a patient with many entries cannot turn it around. Offer a checkable "Reverse order" choice in the screen's menu that flips the list at once, without another request, and returns it to the top. The choice should be remembered for later visits, and the default order stays as it is today. Displaying the list must also stop rearranging the received patient data, because showing the same data twice currently turns the order back.

The order of this list is settled at the moment of delivery. onEvent makes the content visible, hides the progress bar, calls Collections.reverse on patient.allergies and passes that same list to the adapter. The order is a side effect of receiving data, and nothing the user can reach on the screen influences it. The options menu is inflated from add_allergy_menu, and the only case the switch closes here starts the add form.

The first obstacle to a choice of order is that the reversal happens in place. Suppose a patient arrives with allergies [A, B, C]. After onEvent the adapter has [C, B, A], but so does the patient object, because they are one list. The order in which the data came is lost, so there is nothing stable to go back to. If onEvent ever runs again with the same object, the reversal is applied to [C, B, A] and the screen shows [A, B, C], with no sign to the user that anything changed.

That matters beyond this feature. The class comment says the data comes from the same own-data request the home screen uses, so the delivered object is probably handed to more than one receiver. A screen that rearranges a shared model in order to draw it can disturb whoever else reads it. I want patient.allergies to keep the order it arrived in and the display order to be worked out on a copy each time.

So the shape is this: onEvent remembers the delivered patient in loadedPatient and calls showAllergies, which builds a fresh ordered copy and gives that to the adapter. The menu choice calls the same showAllergies. There is then one place that decides the order, and it can run any number of times with the same result for the same setting.

I could instead let the menu choice call Collections.reverse once more on the list the adapter already has. It is shorter, but it keeps the shared mutation and makes the visible order depend on how many times something has been flipped rather than on a setting. A reload would then return to the default while the menu entry still shows a tick. Asking the server again after each flip is no better, since everything needed is already on the device and a slow connection would make a display choice feel broken.

The copy goes through a small generic helper, copyInOrder, which takes the list and whether to reverse it. It returns an ArrayList of the same element type, so it suits the adapter whether setModels accepts a List or, less probably, an ArrayList. I avoid naming the element class, since the present code here never needs to name it either.

The setting is a boolean, orderFlipped, meaning that the user has turned the usual order around. With false, [A, B, C] is shown as [C, B, A], exactly as on a first delivery today. With true it is shown as [A, B, C]. The received list reads [A, B, C] in both cases, and a second delivery of the same object gives the same screen as the first. An empty list or a list of one looks the same either way, so those need no special path.

For the label I prefer "Reverse order" to something like "Oldest first". The present reversal suggests that the newest entry arrives last, but that is only probable, and a label promising dates would be wrong if the server sorts differently. A neutral label with a tick is true in every case. I keep the text as a constant in this class, which is a compromise: the screen would need it in the string resources before it could be translated, and that is a sensible follow-up.

The menu entry is added in code after the existing menu is inflated, with Menu.FIRST as its id. Ids generated from resources are far larger numbers, so it cannot clash with R.id.add_action in the switch. No show-as-action flag is set, so the entry belongs in the overflow and the add action keeps its place. The new case breaks out of the switch as the add case does, so the superclass still receives the item afterwards; it probably only reacts to the back button, which is worth a quick check.

Remembering the choice could be done with saved instance state or with preferences. Instance state would survive a rotation but not leaving the screen and coming back, and a person who prefers the other order would have to set it on every visit. getPreferences gives a small file private to this activity and covers both cases with one mechanism. It stores a single boolean about display and nothing medical. It applies to the device rather than to an account, which I find acceptable for a view setting.

The value is read in onCreate before setContentView, so it is in place before the menu is created or any data is delivered. When nothing has been stored the default is false, which preserves the current order. The profile fragment opens this activity with a plain intent, and that keeps working because the setting does not come from the intent.

Timing needs some care. The menu can be used before the first delivery, when loadedPatient is still null. In that case the choice is recorded and ticked but nothing is drawn, and the first onEvent then uses it. If the entry is tapped while a reload is pending, the previously delivered patient is reordered, and the coming delivery replaces it under the same setting. After a flip the list moves to position 0, because staying at an old offset in a reversed list would put the reader somewhere arbitrary. A normal delivery does not call setSelection, so a refresh does not gain a jump.

Taps on an item need no change in behaviour, but they deserve a comment. The position passed to onItemClick counts in displayed order, and it is resolved through allergiesAdapter.getItem. With the order flipped, position 0 is A; with the default it is C. Looking the position up in loadedPatient.allergies would open the wrong allergy for editing in the default order, a mistake that becomes tempting once the class holds that object.

A test should deliver a patient with [A, B, C] and check that the adapter has C first while patient.allergies still begins with A. It should deliver the same object again and expect the same screen, then select the menu entry and expect A first with the item ticked. It should also make the choice before any delivery, and create the activity anew to see that the choice is kept. PatientAppTest already reaches this screen from the home screen, so that is a natural place to start, provided the stored preference is cleared between cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's allergies with pull-to-refresh, reading them from the same own-data request
  * the home screen uses. Every load (first load, swipe, or after an edit) goes through loadData and
- * ends in onEvent, which stops the refresh spinner, reveals the content and hands the list to the
- * adapter in reversed order. The add action and item taps both open PatientAddAllergyActivity for
- * a result, without or with the tapped allergy, and a RESULT_OK answer triggers a reload.
+ * ends in onEvent, which stops the refresh spinner, reveals the content and hands a copy of the
+ * list to the adapter, by default in the reverse of the received order. A checkable menu entry
+ * flips that order at once, and the choice is kept for later visits. The add action and item taps
+ * both open PatientAddAllergyActivity for a result, without or with the tapped allergy, and a
+ * RESULT_OK answer triggers a reload.
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
@@ -25,7 +27,9 @@
 import com.welnonia.miqarerx.models.Patient;
 import com.welnonia.miqarerx.modules.patient.adapter.AllergiesAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PatientAllergiesActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -34,6 +38,18 @@
      * Request code shared by add and edit, so one result branch reloads after either.
      */
     private static final int ADD_OR_EDIT_ALLERGY_CODE = 101;
+
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger numbers.
+     */
+    private static final int REVERSE_ORDER_ITEM_ID = Menu.FIRST;
+
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    /**
+     * Key in this activity's private preferences for the order the user chose.
+     */
+    private static final String PREF_ORDER_FLIPPED = "order_flipped";
 
     private View contentFrame;
     private ProgressBar progressBar;
@@ -43,9 +59,22 @@
 
     private AllergiesAdapter allergiesAdapter;
 
+    /**
+     * The last delivered patient, null before the first delivery. Its allergies stay in the order
+     * in which they were received.
+     */
+    private Patient.Detailed loadedPatient;
+
+    /**
+     * True when the user has turned the default display order around.
+     */
+    private boolean orderFlipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that the menu and the first delivery both see the stored choice.
+        orderFlipped = getPreferences(MODE_PRIVATE).getBoolean(PREF_ORDER_FLIPPED, false);
         setContentView(R.layout.activity_patient_allergies);
 
         setUpUi();
@@ -103,11 +132,27 @@
         contentFrame.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // Reverses patient.allergies in place before display; for example, [A, B, C] becomes [C,
-        // B, A], and the adapter receives that reversed list.
-        Collections.reverse(patient.allergies);
-
-        allergiesAdapter.setModels(patient.allergies);
+        loadedPatient = patient;
+        showAllergies();
+    }
+
+    /**
+     * Hands the loaded allergies to the adapter in the chosen order. For example, a received
+     * [A, B, C] is shown as [C, B, A] by default and as [A, B, C] when the order is flipped.
+     */
+    private void showAllergies() {
+        allergiesAdapter.setModels(copyInOrder(loadedPatient.allergies, !orderFlipped));
+    }
+
+    /**
+     * Copies the list, so that the received data keeps its own order however often it is shown.
+     */
+    private static <T> ArrayList<T> copyInOrder(List<T> received, boolean reversed) {
+        ArrayList<T> copy = new ArrayList<>(received);
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     @Override
@@ -117,13 +162,31 @@
                 Intent in = new Intent(this, PatientAddAllergyActivity.class);
                 startActivityForResult(in, ADD_OR_EDIT_ALLERGY_CODE);
                 break;
+            case REVERSE_ORDER_ITEM_ID:
+                flipOrder(item);
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void flipOrder(MenuItem item) {
+        orderFlipped = !orderFlipped;
+        item.setChecked(orderFlipped);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ORDER_FLIPPED, orderFlipped).apply();
+
+        // Before the first delivery there is nothing to show; onEvent applies the choice later.
+        if (loadedPatient != null) {
+            showAllergies();
+            allergiesListView.setSelection(0);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuInflater(this).inflate(R.menu.add_allergy_menu, menu);
+        menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(orderFlipped);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -133,6 +196,7 @@
         Intent in = new Intent(this, PatientAddAllergyActivity.class);
         // Passing the tapped allergy puts the form into edit mode; the add action omits it, which
         // gives creation mode.
+        // The position counts in the displayed order, so only the adapter can resolve it.
         in.putExtra("allergy", allergiesAdapter.getItem(position));
         startActivityForResult(in, ADD_OR_EDIT_ALLERGY_CODE);
     }
